The note tests claim more than they check. Nothing confirms that a note whose caption is made up from its body, or the "Zoo" note, keeps its own body. Nothing confirms that the editor opens with the pressed note's body as well as its caption. The double-tap preview is said to skip the menu, but the menu is never checked. While a delete waits for confirmation, only the database is looked at after a menu delete, and nothing at all after a swipe. These checks are needed so that a regression in any of these paths fails the tests.

The two tests drive notes through the real UI. Some of their comments state behaviour that no assertion ever pins. A test that passes while the claim behind it is broken is a bug in the test's logic, so I want every stated claim backed by a check. I also want each check to use only the helpers the file already calls.

In the first test, the empty-caption note is checked only through its caption. The expected text is AppMisc.makeAutoCaption("buy milk and bread today"), and that is the only check. The caption could appear above "Zoo" while the body was dropped or swapped, and the list check would still pass. So would the count of 2 and the background check. The second test already shows the way to read a body without touching storage internals. A double tap on a row opens TvwDlg, and its R.id.tvw_ant text can be compared. I use that for both rows of the first test. Row 0 must show "buy milk and bread today" and row 1 must show "animals". Each preview is dismissed and followed by Ui.idle(), as the second test already does.

I read bodies through the preview instead of DbrTools.dbs_getMsnList(). The file never reads a field or method of TDbMsn, so I would have to guess at its shape. The preview path is already proven to work in this file, and it checks what a user actually sees. The list-then-preview route also ties each body to its displayed row, which a raw storage list would not.

In the second test, the first edit checks that ed_cap shows "Alpha" but never looks at ed_ant. The later comment says an edit "changes the caption but keeps the body". The preview of row 1 showing "first" supports that only indirectly. It would pass if the save ignored the editor's body field altogether. So right after the "Alpha" check I add one asserting that ed_ant holds "first". That confirms the editor is filled from the note and not just left blank.

The second edit, from Beta to BETA, goes straight to Ui.typeAndOk with no check on what the editor was opened with. A stale fragment under the "MainActivity_note" tag, or an editor filled from the note edited just before (Gamma/first), would go unnoticed. The caption would differ, but typeAndOk overwrites the caption anyway. Before typing, I fetch the dialog again by tag into the existing dlg variable and assert it is not null. Then I check that ed_cap is "Beta" and ed_ant is "second". Take an app that wrongly reused the last edited note. Today the test would store "BETA" with body "first" and only fail much later, at the double tap expecting "second", which points at the wrong step. With the new lines it fails right at the editor, with "Beta" expected and "Gamma" found.

The double-tap comment says the preview opens "without going through the menu". The current lines check only the preview's text, so a double tap that also popped the long-press menu would pass. The final assertion of the test already uses Ui.dialog(main, TvwDlg.class) returning null once a dialog is gone. I use the same call with DmnuDlg.class to assert that no menu is open while the preview is up. The earlier DmnuDlg from the "Preview" pick should have been dismissed by the pick itself. If it were not, that would be a real defect worth surfacing.

For the menu delete, the current check before Ui.yes() is that DbrTools.dbs_getMsnList().size() is still 2. That proves storage is untouched but says nothing about the list. If the row vanished from the screen before the user answered, the user would see a note gone that is still stored. I add assertEquals("BETA|Gamma|", Ui.texts(lvw, R.id.item_cap)) beside the count, using the same helper and format the test already relies on. The comment above grows to cover the list as well.

After the confirmed menu delete, the test checks that the list reads "Gamma|" and storage holds one note. A delete that removed the wrong row's data but left the captions right is not excluded, for example an index mix-up between BETA and Gamma. So I double-tap row 0 again and expect the preview to show "first", the body that followed Gamma through the rename. Then I dismiss and idle, so the swipe that follows starts from the same state as today.

For the swipe, the test asserts only that Ui.popup() is showing before Ui.yes(). The comment says the swipe "asks for confirmation", which implies nothing is deleted yet. I add a storage check of 1 before the yes, mirroring the menu-delete path. I do not assert the list's text at this point. A swipe-to-dismiss row may already be translated or animating, so reading captions there could be flaky for reasons that have nothing to do with the app's logic. The stored count is the reliable signal, and the comment is reworded to say the note stays stored until the answer.

At the very end, the test asserts a count of 0, that lvw is not shown, and that no TvwDlg is open. I add an assertion that Ui.texts(lvw, R.id.item_cap) is the empty string, so no stale row remains in the hidden list. Probably the helper returns "" when there are no children, since it appends a "|" after each caption. That still has to be confirmed by running the test, but the format seen in "Gamma|" makes it the natural result.

Edge cases and ordering matter. Every preview I open is dismissed and followed by Ui.idle() before the next gesture, so rowY and longPress still hit the intended rows. The new first-test lines run after all existing assertions there, so none of today's checks move or loosen. The preview text-size preference is not touched by the first test, and in the second test my additions dispatch no key events. The stored "18" value therefore stays as today.

Nothing outside the test file changes. All calls are ones the file already makes, either in the same form or on the same helper class: Ui.doubleTap, Ui.shown, Ui.dialog, Ui.texts, findFragmentByTag and DbrTools.dbs_getMsnList. No imports are needed. Every existing assertion stays as it is, and the changes only add checks and correct the comments they sharpen.

@@ -68,6 +68,19 @@
         ArrayList<TDbMsn> stored = DbrTools.dbs_getMsnList();
         assertEquals(2, stored.size());
         assertTrue(lvw.getChildAt(0).getBackground() != null);
+
+        // The note whose caption was made up keeps the body it was typed with, and Zoo keeps its
+        // own body, so each caption in the list belongs to the right note.
+        Ui.doubleTap(lvw, 100, Ui.rowY(lvw, 0));
+        TvwDlg tvw = Ui.shown(main, TvwDlg.class);
+        assertEquals("buy milk and bread today", ((TextView) tvw.getView().findViewById(R.id.tvw_ant)).getText().toString());
+        tvw.dismiss();
+        Ui.idle();
+        Ui.doubleTap(lvw, 100, Ui.rowY(lvw, 1));
+        tvw = Ui.shown(main, TvwDlg.class);
+        assertEquals("animals", ((TextView) tvw.getView().findViewById(R.id.tvw_ant)).getText().toString());
+        tvw.dismiss();
+        Ui.idle();
     }
 
     @Test
@@ -79,11 +92,19 @@
         Ui.pick(Ui.shown(main, DmnuDlg.class), "Edit");
         DialogFragment dlg = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainActivity_note");
         assertEquals("Alpha", ((EditText) dlg.getView().findViewById(R.id.ed_cap)).getText().toString());
+        // The editor also opens with the note's body, so saving a new caption keeps it.
+        assertEquals("first", ((EditText) dlg.getView().findViewById(R.id.ed_ant)).getText().toString());
         Ui.typeAndOk(main, "MainActivity_note", R.id.ed_cap, "Gamma");
         // Renaming Alpha to Gamma moves it after Beta.
         assertEquals("Beta|Gamma|", Ui.texts(lvw, R.id.item_cap));
         Ui.longPress(lvw, 100, Ui.rowY(lvw, 0));
         Ui.pick(Ui.shown(main, DmnuDlg.class), "Edit");
+        // The editor is filled from the row that was pressed, now Beta at index 0, and not from
+        // the note edited just before.
+        dlg = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainActivity_note");
+        assertNotNull(dlg);
+        assertEquals("Beta", ((EditText) dlg.getView().findViewById(R.id.ed_cap)).getText().toString());
+        assertEquals("second", ((EditText) dlg.getView().findViewById(R.id.ed_ant)).getText().toString());
         Ui.typeAndOk(main, "MainActivity_note", R.id.ed_cap, "BETA");
         assertEquals("BETA|Gamma|", Ui.texts(lvw, R.id.item_cap));
         // After its edit, the row at index 0 has papaya_whip as its background color.
@@ -104,27 +125,38 @@
         // A double tap on row 0 (BETA) opens the same preview without going through the menu.
         Ui.doubleTap(lvw, 100, Ui.rowY(lvw, 0));
         assertEquals("second", ((TextView) Ui.shown(main, TvwDlg.class).getView().findViewById(R.id.tvw_ant)).getText().toString());
+        assertNull(Ui.dialog(main, DmnuDlg.class));
         Ui.shown(main, TvwDlg.class).dismiss();
         Ui.idle();
 
         Ui.longPress(lvw, 100, Ui.rowY(lvw, 0));
         Ui.pick(Ui.shown(main, DmnuDlg.class), "Delete");
-        // There are still two notes: choosing Delete removes nothing until the confirmation is
-        // answered.
+        // There are still two notes, stored and listed: choosing Delete removes nothing until the
+        // confirmation is answered.
         assertEquals(2, DbrTools.dbs_getMsnList().size());
+        assertEquals("BETA|Gamma|", Ui.texts(lvw, R.id.item_cap));
         Ui.yes();
         Ui.wait(1000);
         assertEquals("Gamma|", Ui.texts(lvw, R.id.item_cap));
         assertEquals(1, DbrTools.dbs_getMsnList().size());
+        // The note left is Gamma with Alpha's body, so the deleted note was BETA and not just its
+        // caption.
+        Ui.doubleTap(lvw, 100, Ui.rowY(lvw, 0));
+        assertEquals("first", ((TextView) Ui.shown(main, TvwDlg.class).getView().findViewById(R.id.tvw_ant)).getText().toString());
+        Ui.shown(main, TvwDlg.class).dismiss();
+        Ui.idle();
 
-        // Swiping the last row asks for confirmation in a popup. After yes, no notes remain, the
-        // list is no longer shown and no preview is left open.
+        // Swiping the last row asks for confirmation in a popup and keeps the note stored until it
+        // is answered. After yes, no notes remain, the list is no longer shown and no preview is
+        // left open.
         Ui.swipe(lvw, Ui.rowY(lvw, 0), true);
         assertTrue(Ui.popup().isShowing());
+        assertEquals(1, DbrTools.dbs_getMsnList().size());
         Ui.yes();
         Ui.wait(1000);
         assertEquals(0, DbrTools.dbs_getMsnList().size());
         assertFalse(lvw.isShown());
         assertNull(Ui.dialog(main, TvwDlg.class));
+        assertEquals("", Ui.texts(lvw, R.id.item_cap));
     }
 }
